The spinner adapter for users carries the same view recycling routine twice, once for the closed spinner and once for the dropdown rows. The copies differ only in the layout they inflate and in the fixed row height given to new dropdown rows, yet a reader has to compare them line by line to learn that. Any change to how a name is shown must also be made in both. We want the shared routine written once, with the dropdown's own row height easy to spot. What both views display, and their sizing, must stay exactly as today.

Each of the two adapter callbacks hands its work to a private method of its own. The closed view goes through convertView and the dropdown row through convertDropView. Both test for a null view, inflate a layout with a null root, create a ViewHolderForTv, look up dialog_evaluate_item_spinner_name, store the holder in the tag and finally put the user's name into the hint. That is one idiom spelled out twice.

The real differences are two. The closed view inflates item_drop_spinner_with_blue_layout while the dropdown inflates item_drop_spinner_with_blue_drop_layout, and a newly inflated dropdown row also gets AbsListView.LayoutParams with a fixed height. Those params sit in the middle of the copied code, between the inflation and the holder setup, so the one thing that makes a dropdown row special is the easiest thing to miss. The name convertView does not help either, because inside that method it is also the name of the parameter.

I want one private method that takes the layout id as an argument and does the recycling and the binding. getView passes the closed layout and returns the result. getDropDownView passes the dropdown layout and then applies the row height itself. The layout id parameter gets the LayoutRes annotation, which comes from the same androidx.annotation package as the NonNull already in use, so lint can flag a caller that passes some other kind of integer.

The code itself suggests another route, which is to fold the height into the shared method behind a flag or an optional height argument. I prefer not to, since the shared method would then have to know about a concern that belongs to one caller only. I also leave the null root alone. Inflating against the parent is the more usual form, but it would make the layout params of the root element count, and that could alter how the closed view is sized. This work is about the structure and should not touch the sizing.

The delicate point is how getDropDownView knows that a row is new. The shared method still reassigns its convertView parameter when it inflates, but Java passes the reference by value, so the variable in getDropDownView stays null in that case. Checking it after the call therefore tells a fresh row from a recycled one, just as the null branch does today. A recycled row skips the params and keeps those it already carries, and the comment that says so moves along with the code.

One ordering detail does shift. Today the params are set before the text view is looked up and the hint is assigned; afterwards they are set once the row is bound. The row is still detached at that moment and nobody measures it until the callback returns, so the order has no visible effect. If the position is out of range, mList.get still throws from within the callback, before any view is handed back.

Take a list whose second user is named "User B". A call to getDropDownView with position 1 and a null view now inflates the dropdown layout, sets MATCH_PARENT by dimen_32dp and shows "User B" as the hint. With the new structure the shared method inflates that same layout and sets the same hint, the null check in getDropDownView holds, and the row gets the same width and height. If that row comes back for position 0, today it is not inflated again and only its hint changes to the first user's name; afterwards the non-null view again bypasses both the inflation and the params.

Nothing outside the adapter has to follow. ProReceiveCreateOrderActivity builds a move-out and a move-in adapter from a context and the users list, and that construction is unaffected, as are the signatures of the two callbacks. Only private methods go away or change their name. The context is still needed for reading the dimension, so it remains in use for the same purpose.

A test worth having would call both callbacks with a null view and check the hint, then check that the dropdown row carries AbsListView.LayoutParams with the height from dimen_32dp. It should pass each returned view back in with another position and expect the same instance with the new hint. For the dropdown it should also put different params on the row before reusing it and confirm they survive, because a misplaced null check would show up exactly there.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.alrinor.bravanix.R;
@@ -34,19 +35,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The parent is not passed on; the closed view is inflated with a null root.
-        return convertView(position, convertView);
+        return bindUserView(position, convertView, R.layout.item_drop_spinner_with_blue_layout);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return convertDropView(position, convertView);
+        View view = bindUserView(position, convertView, R.layout.item_drop_spinner_with_blue_drop_layout);
+        if (null == convertView) {
+            // The fixed 32dp row height is applied only when a dropdown row is first inflated;
+            // recycled rows keep the params they already carry.
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    context.getResources().getDimensionPixelOffset(R.dimen.dimen_32dp)));
+        }
+        return view;
     }
 
+    /**
+     * Recycles or inflates a view and shows the user's name in it. The layout must contain
+     * the text view dialog_evaluate_item_spinner_name.
+     */
     @NonNull
-    private View convertView(int position, View convertView) {
+    private View bindUserView(int position, View convertView, @LayoutRes int layoutId) {
         ViewHolderForTv holderForTv;
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.item_drop_spinner_with_blue_layout, null);
+            convertView = inflater.inflate(layoutId, null);
             holderForTv = new ViewHolderForTv();
             holderForTv.tv = (TextView) convertView.findViewById(R.id.dialog_evaluate_item_spinner_name);
             convertView.setTag(holderForTv);
@@ -57,25 +70,4 @@
         holderForTv.tv.setHint(mList.get(position).getName());
         return convertView;
     }
-
-    @NonNull
-    private View convertDropView(int position, View convertView) {
-        ViewHolderForTv holderForTv;
-        if (null == convertView) {
-            convertView = inflater.inflate(R.layout.item_drop_spinner_with_blue_drop_layout, null);
-            // The fixed 32dp row height is applied only when a dropdown row is first inflated;
-            // recycled rows keep the params they already carry.
-            AbsListView.LayoutParams paramsTv = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelOffset(R.dimen.dimen_32dp));
-            convertView.setLayoutParams(paramsTv);
-            holderForTv = new ViewHolderForTv();
-            holderForTv.tv = (TextView) convertView.findViewById(R.id.dialog_evaluate_item_spinner_name);
-            convertView.setTag(holderForTv);
-        } else {
-            holderForTv = (ViewHolderForTv) convertView.getTag();
-        }
-        holderForTv.tv.setHint(mList.get(position).getName());
-        return convertView;
-    }
 }
